The code that builds the chapter update cell is harder to read than the layout it describes. The same long dp-to-pixel expression is spelled out for every dimension. Each constraint assignment sits behind a type check that can never fail, which suggests a case that does not exist. The book and the badge also each repeat the rule that they hang from the top of the cell. Tidy this up so that the sizes and the constraints that differ stand out. The resulting cell must stay exactly as it is today: same pixel sizes, constraints and badge visibility.

The method builds a small view tree by hand, and the facts that matter are few: a root 88 dp wide, a book 80 dp wide pinned to the end, and a 52 by 24 dp badge pinned to the left, with both children pinned to the top. In the present lines those four numbers are buried inside four copies of a cast around TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. Anyone adjusting a size has to find the one literal that differs in an otherwise identical expression.

The checks around the constraints are worse than noise. In both blocks layoutParams is declared as ConstraintLayout.LayoutParams and assigned from a constructor call just above, so it is never null and always an instance of that class. ConstraintLayout.LayoutParams.class.isInstance(layoutParams) is therefore always true, and the assignment below it always runs. A reader is left wondering which other params type could turn up here, and the answer is none. I can make the four assignments unconditional without altering any outcome.

Once those checks are gone, the real duplication shows: both children set topToTop to PARENT_ID, and they differ only in size and in the horizontal anchor. I want one private method that creates params of a given size already pinned to the top, and another that converts dp to pixels. Each child block then states its size and the single constraint that is its own, endToEnd for the book and leftToLeft for the badge.

I considered a helper that takes the horizontal anchor too, but the two sides are different fields with different meaning. endToEnd follows the layout direction and leftToLeft does not, and the comment beside the badge says so. Folding them into a flag would hide precisely the distinction that comment protects, so the horizontal assignment stays in each block, next to the comment. I also keep both helpers private to this class. Other code that builds views probably has similar conversions, but a shared utility is a wider decision than this cleanup needs.

The conversion has to keep its truncation. At density 2.0 the present expressions give 176 px for the root, 160 px for the book, and 104 by 48 px for the badge, and the helper gives the same. Density 2.625 is the more telling case: 88 dp becomes 231 px, 80 dp becomes 210 px and 24 dp becomes 63 px, all exact, while 52 dp comes to 136.5 and the cast yields 136. The new method applies the same cast to the same call, so it also returns 136. Switching to rounding would give 137, a visible difference that nobody asked for, so I note the dropped fraction in the method's comment.

The other trap is the special size values. The root's height is passed as -2 and the book's height as ConstraintLayout.LayoutParams.WRAP_CONTENT, and neither is a dimension in dp. Both must bypass the conversion, so the params helper takes finished pixel values or a layout constant and the caller converts only what is really in dp. Having the helper convert both arguments itself would look shorter, but it would scale the wrap marker into a meaningless negative size.

The order of the assignments shifts slightly, since topToTop is now set before the horizontal field instead of after it. These are plain writes to separate fields on an object that has not yet been handed to any view, so the order has no effect. The parent checks before addView are left alone, as they concern attachment and not params. The class is registered through its no-argument constructor for R.layout.item_book_horizon_holder_layout, and nothing about the constructor or createView's signature changes.

A test worth having would build the cell at density 2.625 and pin down the book's params as 210 wide with wrapped height, endToEnd and topToTop on the parent, and the badge's as 136 by 63 with leftToLeft and topToTop on the parent. It should also check that the book has no leftToLeft and the badge no endToEnd, because mixing up the horizontal anchors is the likeliest mistake in a cleanup like this.

@@ -32,7 +32,7 @@
 
         ConstraintLayout viewRoot = new ConstraintLayout(context);
         // 88 dp wide and -2 (WRAP_CONTENT) high, so the cell's height follows its tallest child.
-        ViewGroup.MarginLayoutParams viewRootLayoutParams = ViewHelper.b(parent, ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88, resources.getDisplayMetrics())), -2);
+        ViewGroup.MarginLayoutParams viewRootLayoutParams = ViewHelper.b(parent, dp(resources, 88), -2);
 
         {
             View itemBookHorizonCompact = ViewInflater.inflate(
@@ -44,14 +44,9 @@
             {
                 // Width is 80 dp and height wraps. With the root at 88 dp and endToEnd set, 8 dp
                 // stay free on the start side.
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                        ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, resources.getDisplayMetrics())),
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                );
-                if (ConstraintLayout.LayoutParams.class.isInstance(layoutParams))
-                    layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                if (ConstraintLayout.LayoutParams.class.isInstance(layoutParams))
-                    layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                ConstraintLayout.LayoutParams layoutParams = topPinnedParams(
+                        dp(resources, 80), ConstraintLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
                 // Added only if inflating left the view without a parent, because addView on a
                 // view that has a parent throws IllegalStateException.
                 if (itemBookHorizonCompact.getParent() == null) {
@@ -68,16 +63,11 @@
                 // GONE hides the badge and removes it from layout, so it does not change the
                 // cell's size.
                 ivChapterUpdatedSign.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                        ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, resources.getDisplayMetrics())),
-                        ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, resources.getDisplayMetrics()))
-                );
+                ConstraintLayout.LayoutParams layoutParams = topPinnedParams(
+                        dp(resources, 52), dp(resources, 24));
                 // leftToLeft is a physical side and does not flip in right-to-left layouts, unlike
                 // the endToEnd used for the book above.
-                if (ConstraintLayout.LayoutParams.class.isInstance(layoutParams))
-                    layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                if (ConstraintLayout.LayoutParams.class.isInstance(layoutParams))
-                    layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
                 ViewHelper.a(ivChapterUpdatedSign);
                 if (ivChapterUpdatedSign.getParent() == null) {
                     viewRoot.addView(ivChapterUpdatedSign, layoutParams);
@@ -93,4 +83,22 @@
         }
         return viewRoot;
     }
+
+    /**
+     * Converts dp to whole pixels. Any fraction is dropped, not rounded.
+     */
+    private static int dp(Resources resources, int value) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Creates params pinned to the parent's top. Sizes are pixels or a LayoutParams constant such
+     * as WRAP_CONTENT; the caller still has to set the horizontal constraint.
+     */
+    private static ConstraintLayout.LayoutParams topPinnedParams(int width, int height) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        return layoutParams;
+    }
 }
